Calling stopAutoSliding() on the slider does not reliably stop it. If a page change or scroll is still finishing, the carousel schedules another advance and carries on by itself, even though the screen asked it to stop. A stop from the caller should hold until startAutoSliding() is called again. Dragging should still only pause the advance, and it should resume once the pager settles.

The public stopAutoSliding() only removes the pending sliderRunnable from sliderHandler. It leaves no trace that a caller wanted the slider to stop. The page callback and the scroll listener both call the public startAutoSliding(), which posts the runnable again whenever autoSlidingEnabled is true. A stop therefore lasts only until the next onPageSelected or SCROLL_STATE_IDLE event. The drag branch uses the same stopAutoSliding(), so a short pause under the user's finger and a deliberate stop by the screen cannot be told apart.

HomeActivity calls both startAutoSliding() and stopAutoSliding(), probably as it comes to the foreground and leaves it. Suppose it calls stop 200 ms before a page finishes settling. Today the pending runnable is removed, then the idle event arrives and posts a new one with the default autoSlidingDelayMs of 4000. The pager advances about 4200 ms after the stop, and the page selection that follows posts the next advance, so the loop is alive again. With the new lines, the stop sets autoSlidingStopped to true, the idle event reaches scheduleNextSlide(), and its condition is false, so nothing is posted.

I separate the caller's intent from the internal scheduling. The two public methods set or clear autoSlidingStopped, while the listeners go through the private scheduleNextSlide() and cancelNextSlide(), which never touch that flag. Having stopAutoSliding() set autoSlidingEnabled to false looks simpler, but that property is public configuration. A later startAutoSliding() would then either do nothing or have to turn it back on, overriding a caller who had disabled sliding on purpose. Keeping a separate private flag leaves the meaning of autoSlidingEnabled alone.

The drag case needs care. If the listener kept calling the public stop, every drag would now stop the carousel for good, so SCROLL_STATE_DRAGGING has to use cancelNextSlide() instead. The flag begins as false, so a page selection that happens before anyone calls startAutoSliding() still schedules an advance, as it does now. If the user drags after the screen has stopped the slider, the idle event leaves it stopped. Repeated calls to startAutoSliding() still leave at most one advance pending, because scheduleNextSlide() removes the old one before it posts. The signatures of both public methods stay the same, so the calls in HomeActivity need no change. The comments that say page selection and idle always restart the countdown need the new condition as well.

A test should call stopAutoSliding(), then deliver an idle event and a page selection, let more than autoSlidingDelayMs pass, and check that the current item has not moved on its own. It should then call startAutoSliding() and check that one advance happens after the delay. A second case should drag and settle without any explicit stop and confirm that the advance resumes. A third should set autoSlidingEnabled to false and confirm that startAutoSliding() still posts nothing.

@@ -3,7 +3,8 @@
  * resource arrays of store links and image ids. The adapter reports Integer.MAX_VALUE pages and
  * maps each page to an item by position modulo the item count, and moveToPosition starts near the
  * middle of that range so the user can scroll either way. A handler posts a runnable that advances
- * one page; page selection and scroll idle restart it, while dragging cancels it.
+ * one page; page selection and scroll idle restart it, while dragging cancels it. After
+ * stopAutoSliding nothing restarts it until startAutoSliding is called.
  */
 package com.mellarix.gif.maker.new_contents
 
@@ -33,6 +34,10 @@
     var autoSlidingEnabled = true
     var autoSlidingDelayMs = 4000L
 
+    // Set while the caller wants the slider stopped; a drag only cancels the pending advance and
+    // leaves this alone.
+    private var autoSlidingStopped = false
+
     private val viewPagerRecycler: RecyclerView
     private val sliderItemListSize: Int
     private val sliderRunnable: Runnable
@@ -90,18 +95,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each new page restarts the countdown, which keeps the automatic advance going
-                // page after page.
-                startAutoSliding()
+                // page after page until the caller stops it.
+                scheduleNextSlide()
             }
         })
         viewPagerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A drag cancels the pending advance so it does not move the page under the user's
-                // finger; settling to idle schedules the next one.
+                // finger; settling to idle schedules the next one unless the caller stopped it.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> startAutoSliding()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoSliding()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelNextSlide()
                 }
             }
         })
@@ -121,16 +126,27 @@
         }
     }
 
+    // Holds until startAutoSliding is called, even if a scroll is still settling
     fun stopAutoSliding() {
+        autoSlidingStopped = true
+        cancelNextSlide()
+    }
+
+    fun startAutoSliding() {
+        autoSlidingStopped = false
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        cancelNextSlide()
+        if (autoSlidingEnabled && !autoSlidingStopped) {
+            sliderHandler.postDelayed(sliderRunnable, autoSlidingDelayMs)
+        }
+    }
+
+    private fun cancelNextSlide() {
         sliderHandler.removeCallbacks(sliderRunnable)
-    }
-
-    fun startAutoSliding() {
-        // Removing first keeps at most one advance pending, however often this is called.
-        stopAutoSliding()
-        if (autoSlidingEnabled) {
-            sliderHandler.postDelayed(sliderRunnable, autoSlidingDelayMs)
-        }
     }
 
     // Positions are offset into the middle of the virtually infinite list
